The backup-domain response only exposes raw lists and one getter per service, so any code that needs, say, the payment or login backup domain has to hard-code which getter to call and usually just takes the first entry, even when that entry has no value for the wanted service. It would help to ask the response directly for the backup domain of a named service, taking the first entry that actually carries a non-empty value. Missing lists, unknown names and empty values should give no result rather than failing.

Today the outer class holds a `List<ListsBean>` that is null until set, and each `ListsBean` holds eight string fields: `apisdk`, `pay`, `gdtapi`, `www`, `msdk`, `payapi`, `api_sdk` and `userlg`. The only way to read a domain is to pick an entry by index and call the matching getter. I know that one consumer checks that the list is non-null and non-empty and then stores `getLists().get(0).getApisdk()`. That pattern has two weak points: the service is fixed at compile time through the getter name, and only the first entry is ever consulted.

The need comes straight from what the class is for. It carries several backup domains per service, possibly across several entries, and a caller that wants "the backup for pay" or "the backup for userlg" has to repeat the null check, the indexing and the choice of getter each time. If entry 0 happens to have an empty or missing value for that service, the caller gets nothing useful even though a later entry might have one.

I want two small pieces. On `ListsBean`, a `getDomain(String key)` that maps a field name to the field's value, returning null for a null or unknown key. On `BackupDomainBean`, a `findDomain(String key)` that walks `lists` in order, skips null entries, and returns the first value that is neither null nor empty, or null when nothing qualifies or `lists` is null. The keys are exactly the field names, which are also the names the response uses, so `api_sdk` keeps its underscore and is distinct from `apisdk`. Matching is exact and case-sensitive; I do not want to guess at normalising names, because `apisdk` and `api_sdk` would collide under some obvious normalisations.

I considered adding one finder per service, such as a first-non-empty pay domain and so on, but that is eight near-identical methods that each need updating together, and it still does not let a caller choose the service from data. A single keyed lookup with a switch over the field names keeps the mapping in one place next to the fields. I also considered returning a map of all fields, but that allocates on every call and loses the first-non-empty rule across entries, which is the part callers actually need.

Edge cases: `lists` null gives null; an empty list gives null; a null element is skipped rather than dereferenced; a null key gives null from `getDomain` for every entry, so `findDomain(null)` is null; an unknown key like "foo" hits the `default` branch and gives null. An empty string is treated as absent in `findDomain`, but `getDomain` itself returns the raw field so an entry can still be inspected as it is. Whitespace-only values are not trimmed; I leave that alone rather than invent a rule the response may not need.

Nothing existing changes. `getLists`, `setLists`, every getter and setter, `equals` and `hashCode` stay as they are, and the existing consumer keeps compiling and keeps storing what it stores today. The file-level comment says the only declared field is the list, which stays true, but I add a sentence describing the lookup. The `hashCode` comment warns that a field added to `equals` must also be added there; a new field now also needs a case in `getDomain`, so I extend that warning.

As an example, take a response with two entries where entry 0 has `apisdk` set to the empty string and entry 1 has `apisdk` set to "x". Today the only built-in path reads index 0 and yields "". With the new lookup, `findDomain("apisdk")` skips entry 0 and returns "x". For a response whose single entry has only `userlg` set to "a", `findDomain("userlg")` returns "a", `findDomain("pay")` returns null, and `findDomain("userLG")` returns null because the key does not match exactly.

A test should pin down: every one of the eight keys returns its own field from `getDomain`, with `apisdk` and `api_sdk` kept apart; unknown and null keys give null; `findDomain` returns null for a null list, an empty list and a list containing only null entries; it skips null and empty values and returns the first non-empty one in list order; and with two non-empty values it returns the earlier entry's.

@@ -2,7 +2,8 @@
  * Carries a response whose only declared field is a list of ListsBean entries, each holding eight
  * string fields with value equality over all eight. Because equals and hashCode cover exactly the
  * same fields, entries behave consistently as keys in hash-based sets and maps. The outer list is
- * stored and returned as the same reference and is null until set.
+ * stored and returned as the same reference and is null until set. A domain can also be looked up
+ * by field name, taking the first entry in list order that carries a non-empty value for it.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -22,6 +23,27 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the first non-empty domain stored under the given key across all entries, in list
+     * order, or null when the list is unset, the key is unknown or no entry carries a value for it.
+     * Keys are the field names of ListsBean, for example "apisdk" or "api_sdk".
+     */
+    public String findDomain(String key) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            String domain = bean.getDomain(key);
+            if (domain != null && !domain.isEmpty()) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +119,36 @@
             return userlg;
         }
 
+        /**
+         * Returns the value of the field whose name matches key, or null for a null or unknown
+         * key. Matching is exact and case-sensitive, so "apisdk" and "api_sdk" stay distinct.
+         */
+        public String getDomain(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "apisdk":
+                    return apisdk;
+                case "pay":
+                    return pay;
+                case "gdtapi":
+                    return gdtapi;
+                case "www":
+                    return www;
+                case "msdk":
+                    return msdk;
+                case "payapi":
+                    return payapi;
+                case "api_sdk":
+                    return api_sdk;
+                case "userlg":
+                    return userlg;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Uses getClass rather than instanceof, so an instance of any subclass never equals a
@@ -131,7 +183,8 @@
             // Folds the same eight fields as equals in a fixed order with multiplier 31, a null
             // counting as 0, so equal entries always hash alike; overflow wraps silently, which is
             // harmless here. Example: with only userlg set to "a", every earlier step yields
-            // 31*0+0 = 0 and the result is 97. A field added to equals must also be added here.
+            // 31*0+0 = 0 and the result is 97. A field added to equals must also be added here
+            // and given a case in getDomain.
             int result = apisdk != null ? apisdk.hashCode() : 0;
             result = 31 * result + (pay != null ? pay.hashCode() : 0);
             result = 31 * result + (gdtapi != null ? gdtapi.hashCode() : 0);
